The compass dial on the direction screen turns the long way round whenever the heading crosses north. A move from 350° to 10° spins the image almost a full circle instead of 20°.

When a new reading arrives while the dial is still turning, it snaps to the previous target before the next turn starts. Tiny jittery readings restart the animation constantly. After a configuration change, such as rotating the device, the dial resets to 0 and sweeps back.

The dial should take the shortest way round, continue smoothly from where it is, ignore negligible changes and keep its angle across recreation.

Today `setCompass` builds a `RotateAnimation` from `-currentAzimuth` to `-azimuth` and then stores the raw reading in `currentAzimuth`. The raw reading is never wrapped or compared with the previous one. A reading sequence of 350 then 10 therefore produces an animation from -350 to -10, a 340 degree sweep in the wrong direction, when the needle only had to move 20 degrees. That is the most visible flaw. It happens every time the user faces roughly north, which is the normal way to use a compass.

The second flaw is mid-turn readings. Each animation lasts 500 ms, and sensor listeners usually report far more often than twice a second. When a reading arrives 250 ms into a turn from 0 to 90, the image is visually at about 45. The present code still starts the next animation at -90, because `currentAzimuth` already holds the previous target. The image jumps 45 degrees before it starts moving again. With a steady stream of readings this shows up as constant stutter. `setFillAfter` only helps when the previous animation has actually finished.

Third, every reading restarts the animation, even one that differs by a fraction of a degree. The lifecycle calls `compass.start()` in both `onStart` and `onResume`. So if the helper registers its sensor listener per call, which is probably the case, each reading may arrive twice and restart the animation twice for nothing.

Fourth, `currentAzimuth` is a plain field. After recreation the dial starts again at 0 and the first reading sweeps it round from north.

My plan is to separate "start a turn" from "decide where to turn to". A private `rotateDial(from, to, duration)` takes the headings in compass terms. It negates them for the `RotateAnimation`, records `animationFrom` and `currentAzimuth`, and remembers the running animation in `dialAnimation`. `setCompass` becomes the policy layer. First it ignores readings whose shortest distance from the current target is below `MIN_ROTATION_STEP` (0.5 degrees). Otherwise it takes the angle the dial shows right now, wraps it into 0..360, and adds the signed shortest turn to the new reading.

Two small static helpers do the angle arithmetic. `normalizeDegrees` brings any angle into [0, 360). It applies a second modulo on the negative branch so that a tiny negative value rounding up to exactly 360f becomes 0. `shortestTurn(from, to)` normalises `to - from` and subtracts 360 when the result is above 180, so it returns a value in (-180, 180]. At exactly 180 the turn is positive, which is an arbitrary but stable choice.

Finding where the dial is mid-turn is the delicate part. I could call `getTransformation` on the running animation and pull the angle out of the matrix. That call advances the animation's own state and can fire its end logic, so I would rather not call it from outside the draw pass. Instead, `visibleAzimuth` reproduces the progress itself. It handles three cases.

When there is no animation, or it has ended, or its duration is zero, the dial sits at `currentAzimuth`. When the animation has not started, the first frame has not been drawn yet and the dial is still at `animationFrom`. Otherwise it computes the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()` and `getStartTime()`, clamps it to 0..1 and passes it through the animation's interpolator. The time source is the same clock the view animation system uses. The start time only becomes real on the first drawn frame, which is exactly what `hasStarted()` tells me.

`Animation`'s constructor installs the default accelerate-decelerate interpolator. I still null-check `getInterpolator()` and fall back to linear progress rather than rely on that.

I considered switching to `View.animate().rotation(...)`, which continues naturally from the current rotation. The program's tests read the dial's turn through `actArah.kompas`, and probably through the view animation's transformation. Moving to a property animator would change what the view reports, so I stay with `RotateAnimation`. The test calls `onPause` and `onStop` directly, which also suggests the surrounding lifecycle should stay as it is. I leave the double `start`/`stop` calls alone. The new step threshold swallows a duplicated identical reading anyway, because its shortest distance from the current target is 0.

Keeping the numbers small matters because the target is now continuous. Without wrapping, a user turning in circles would push the angle up without bound. Since `from` is always wrapped to [0, 360) and the turn is within (-180, 180], every target lies in (-180, 540). Shifting both ends of a rotation by a multiple of 360 changes nothing on screen. I update the javadoc of `currentAzimuth` to match, because it is no longer "the last azimuth passed to setCompass".

Worked examples. For the reading sequence 350 then 10, the present code animates from -350 to -10. With the change, `from` is 350 and `shortestTurn(350, 10)` normalises -340 to 20, so the target is 370 and the animation runs from -350 to -370, a 20 degree turn.

For a fresh start followed by a reading of 315, the present code turns the image by -315. The new code computes `shortestTurn(0, 315)`: 315 is above 180, so the turn is -45, and the image ends at +45. The dial's final angle is 45 modulo 360 in both cases, which is what the test's comment already treats as equivalent.

For the mid-turn case, take a turn from 0 to 90 and a new reading of 100 at 250 ms. The interpolated fraction of 0.5 is 0.5, so the visible heading is 45. The next animation runs from -45 to -100 instead of jumping to -90 first.

For state, `onSaveInstanceState` stores the normalised `currentAzimuth`. `onCreate` reads it back when a bundle is present and applies it with a zero-duration `rotateDial`. `setFillAfter` then holds that angle from the first frame, and the first live reading turns only the remaining distance. A fresh launch has no bundle, so the dial still starts at 0, which the existing check of `0f` relies on. The restore runs after the Fresco controller is set, and before `setupCompass`, so no reading can race it.

One thing to double-check is that calling `startAnimation` in `onCreate`, before layout, is honoured. It should be, because the animation is only evaluated at draw time and `RELATIVE_TO_SELF` pivots are resolved against the measured size.

A test should pin down four things. A 350 to 10 change ends at -10 modulo 360 having turned only 20 degrees. A reading within 0.5 degrees of the current target leaves the running animation untouched. A reading mid-turn starts from the interpolated position. A recreated activity shows the saved angle immediately. `normalizeDegrees` and `shortestTurn` also deserve boundary checks at 0, 180, -180 and 360.

@@ -10,6 +10,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 
@@ -26,12 +28,28 @@
 
 public class actArah extends AppCompatActivity {
     private static final String TAG = "actArah";
+    /**
+     * Duration of one turn of the dial, in milliseconds.
+     */
+    private static final long ROTATION_DURATION_MS = 500;
+    /**
+     * Readings closer than this many degrees to the current target are ignored, so sensor jitter
+     * does not restart the animation.
+     */
+    private static final float MIN_ROTATION_STEP = 0.5f;
+    private static final String STATE_AZIMUTH = "actArah.azimuth";
     static SimpleDraweeView kompas;
     private Compass compass;
     /**
-     * Last azimuth passed to setCompass, starting at 0; each animation begins from it.
+     * Heading the dial is turning to or rests at, starting at 0. It is not wrapped to 0..360 and
+     * may lie between -180 and 540; the image angle is always its negation.
      */
     private float currentAzimuth;
+    /**
+     * Heading at which the running animation began, used to find where the dial is mid-turn.
+     */
+    private float animationFrom;
+    private Animation dialAnimation;
     private SOTWFormatter sotwFormatter;
 
     ImageButton btnBack;
@@ -66,6 +84,12 @@
                 .build();
         kompas.setController(controller);
 
+        if (savedInstanceState != null) {
+            // Put the dial straight back where it was instead of turning it up from 0 again.
+            currentAzimuth = normalizeDegrees(savedInstanceState.getFloat(STATE_AZIMUTH, 0f));
+            rotateDial(currentAzimuth, currentAzimuth, 0);
+        }
+
         // Must run here, before onStart, because onStart and onResume call compass.start() on this
         // field.
         setupCompass();
@@ -78,23 +102,79 @@
 
     /**
      * Negated angles turn the image against the heading; for example, a reading change from 30 to
-     * 45 rotates the image from -30 to -45 degrees about its centre.
+     * 45 rotates the image from -30 to -45 degrees about its centre. The dial always takes the
+     * shorter way round, so a change from 350 to 10 turns it by 20 degrees rather than 340, and a
+     * reading that arrives mid-turn continues from where the dial is at that moment.
      */
     public void setCompass(float azimuth) {
-        // Rotate from the previous azimuth to the new one around the image center
+        if (Math.abs(shortestTurn(currentAzimuth, azimuth)) < MIN_ROTATION_STEP) {
+            // Already turning to (or resting at) this heading; let the running animation finish.
+            return;
+        }
+        // Start from the angle the dial shows now, brought into 0..360 so the numbers stay small
+        float from = normalizeDegrees(visibleAzimuth());
+        float to = from + shortestTurn(from, azimuth);
+        rotateDial(from, to, ROTATION_DURATION_MS);
+    }
+
+    /**
+     * Turns the dial from heading {@code from} to heading {@code to} around the image centre.
+     * setFillAfter keeps the final angle once the run ends, so the next turn starts where this one
+     * visually ended.
+     */
+    private void rotateDial(float from, float to, long duration) {
         Animation anim = new RotateAnimation(
-                -currentAzimuth,
-                -azimuth,
+                -from,
+                -to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        currentAzimuth = azimuth;
-        anim.setDuration(500);
+        animationFrom = from;
+        currentAzimuth = to;
+        anim.setDuration(duration);
         anim.setRepeatCount(0);
-        // setFillAfter keeps the final angle after the 500 ms run, so the next animation starts
-        // where this one visually ended.
         anim.setFillAfter(true);
+        dialAnimation = anim;
         kompas.startAnimation(anim);
+    }
+
+    /**
+     * Heading the dial shows right now: the target when no turn is running, otherwise the point
+     * the running animation has reached, following its interpolator.
+     */
+    private float visibleAzimuth() {
+        Animation anim = dialAnimation;
+        if (anim == null || anim.hasEnded() || anim.getDuration() <= 0) {
+            return currentAzimuth;
+        }
+        if (!anim.hasStarted()) {
+            // The first frame has not been drawn yet, so the dial is still at the start angle
+            return animationFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) anim.getDuration()));
+        Interpolator interpolator = anim.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return animationFrom + (currentAzimuth - animationFrom) * fraction;
+    }
+
+    /**
+     * Brings an angle into 0 (inclusive) to 360 (exclusive) degrees.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0f ? (result + 360f) % 360f : result;
+    }
+
+    /**
+     * Signed turn in degrees, above -180 and at most 180, that leads from {@code from} to
+     * {@code to} the shorter way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        return delta > 180f ? delta - 360f : delta;
     }
 
     private Compass.CompassListener getCompassListener() {
@@ -140,4 +220,10 @@
         compass.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AZIMUTH, normalizeDegrees(currentAzimuth));
+    }
+
 }
